The ad rule tests each cover only one side of a rule, so several rules could break without any failure. Borrowing is shown to work within a type but not to stop at a different type. Expiry is shown only at the owning place and only through a reload. The native click cap is tested only at the limit, never just below it or against interstitials. The paid-event test proves that an empty unit id stops the server report, but no test shows that a complete event sends one. Cover the missing side of each rule.

The tests exercise four rules of the ad pool: places borrow loaded ads of their type unless switched off, a loaded ad expires after an hour, native loading stops for the day at the click cap, and a paid event reports revenue to the server. Almost every test checks only the case where the rule says no, or only the case where it says yes. A test that only ever sees "no" also passes if the feature never works. A test that only sees "yes" also passes if the rule is never applied.

Take the borrowing test first. HOME loads an interstitial, FINISH and START get that very job, and REPORT gets null because its switch is off. Every place there that receives an ad receives one of the same type. Nothing checks that a place wanting an interstitial refuses a loaded native job. If the type comparison were lost, the existing assertions would still pass. So I want a separate case. HOME loads a native unit ("home:nav:u-nav"), FINISH is an interstitial place with an empty id, and REPORT is a native place with an empty id and its switch on. The expectations follow directly from the rule the existing test's name states: FINISH gets null and REPORT gets HOME's job. I keep it as its own test rather than widening the existing config. Changing "home:int:u-home" there would rewrite what the current assertions mean.

The expiry test advances the shadow clock 59 minutes, asserts that the same job is still returned, advances 2 more, and then calls loaded(HOME) and asserts that the new job is a different one. That last step mixes two things: the old job no longer counts, and a fresh load succeeds. If findValidAdJobByPlace kept returning the stale job while loading quietly created a second one, assertNotSame(first, second) would still pass. I add a direct check after the 61st minute that findValidAdJobByPlace(HOME) no longer returns first, placed before the reload. I also update the comment above it, which currently says only that a fresh load yields a different job.

Expiry also matters for borrowing places. A FINISH place with an empty id has no job of its own and depends entirely on HOME's. The hour should count from HOME's load, so FINISH must stop getting the job at the same moment HOME does. With "home:int:u-home" and "finish:int:", the new test expects FINISH to get homeJob at 59 minutes and not at 61. It needs the same @Config(instrumentedPackages = "com.calvedor.tool.ad") as the existing expiry test, because the ad classes only see the shadow clock when instrumented. I use assertNotSame rather than assertNull. After expiry, FINISH might probably trigger a reload and get a new job, and the rule I care about is only that the stale one is gone.

The click-cap test uses a limit of "2", clicks twice, asserts that canLoadNavByClick is false, and checks that nothing is loading or loaded. Nothing pins where the boundary sits. If the cap compared with greater-or-equal against a count that starts at one, a single click would already stop loading and this test would never notice. So I want a case that clicks once with the same limit. There canLoadNavByClick must still be true and loaded(HOME) must still produce a job. Under the current tests that case is simply unchecked. Under the new one, clicks = 1 with limit "2" must leave loading allowed, and clicks = 2 must stop it, as today.

The cap is named for native ads, and the existing test only looks at a native-only config. An interstitial place should keep loading after the native allowance is spent. If the click check were applied to every load, interstitial revenue would silently stop for the day and no test would catch it. The new case serves "home:nav:u-nav" and "finish:int:u-finish" with limit "2". It clicks twice on HOME's native ad, confirms the cap is reached, and then expects loaded(FINISH) to succeed. FINISH has its own unit id and HOME's job is native, so whatever FINISH gets is its own load and not a borrowed job.

Showing a native ad and clicking it takes five lines of setup in the current test. Those are creating the activity, creating a FrameLayout container, setting it as content view, asserting that AdHelper.showNativeAd succeeds, and calling performClick on R.id.ad_call_to_action. Two more tests now need the same steps with a different click count, so I move them into a private helper. It takes the wrapper and a click count and returns the activity. The caller in the existing test still needs that activity to write the "native_ad_click_times" preference. The assertTrue on showNativeAd moves into the helper unchanged, so every caller still asserts that the ad is actually shown. The comment about two clicks reaching the limit stays beside the call that passes 2.

The paid-event test connects through VpsManager.connectOpenVpn with the first server from VpnTestSupport.loadList(), waits up to 5 s for CONNECTED, and fires an event on a listener whose unit id is empty. It then checks the revenue log line, idles the main looper 3100 ms past the report's 3 s delay, waits a further 500 ms, and asserts that getAdValueReports() is empty. Its doc comment says that being connected means only the empty unit id can stop the report. But nothing proves that a connected listener with all three fields filled actually reports. If reporting were broken altogether, the empty-field test would still pass, and it would prove nothing.

So the last new case uses the same connection and a listener built with "home", "int", "u-home". It checks the same log line, since the event value comes from the same LocalAdNetwork.impressionValue(FORMAT_INTERSTITIAL). It also pins the delay from both sides. After idling 2900 ms and letting 500 ms pass for any request in flight, the server must still have no report. After idling 200 ms more, 3100 in all and matching the existing test, a report must arrive within 5 s. That way a report sent immediately, or one never sent, both fail.

The connection steps are five lines, including the prepare-result reset and the port taken from getEncryptPort().split(",")[0].split(":")[1]. Copying them would mean two places to fix whenever the server list format changes, so they become a private helper that connects and asserts CONNECTED within the same 5 s. The original test calls it in place of those lines, keeping the note that the listener runs as connected. tearDown already calls VpnTestSupport.disconnectAll, so the second connected test needs no extra cleanup. setUp clears the pool before each test, so the native jobs loaded by the new cap tests do not leak into later lookups.

I considered writing the new cases as extra assertions inside the existing tests instead. The click-cap test, for instance, could check canLoadNavByClick after its first click. I prefer separate tests for most of them. The existing tests describe one rule each in their names, and a failure in, say, the interstitial-after-cap case should show up under a name that says so. The one place where I do add to an existing test is the expiry check before the reload, because it tightens the exact claim that test already makes.

Each new test that serves config passes its own number to serveConfig, continuing after 11, 12 and 13, so no two tests serve under the same one. The click limit stays a string in the same position, "5" where the cap is irrelevant and "2" where it is tested. No new imports are needed. FrameLayout, R, Robolectric, AdHelper, the VPN classes and ShadowVpnService all stay in use through the helpers.

What the new tests pin down, then, is this. A native job is lent only to native places. A borrowed job expires on its owner's clock. One click under a limit of 2 still allows native loading, and reaching the limit leaves interstitials untouched. A complete paid event while connected sends exactly what the empty-field test shows being withheld, and only after the 3 s delay. None of the existing assertions is removed or weakened. The refactored native test still shows the ad, still clicks twice, and still checks the same four conditions.

@@ -88,6 +88,34 @@
         return adManager.checkSpecialStatusAtPlace(place, AdStatus.LOADED);
     }
 
+    /**
+     * Shows the native ad in a fresh activity and clicks its call-to-action the given number of
+     * times; the activity is returned so callers can write preferences with it afterwards.
+     */
+    private Activity showAndClick(NativeAdWrapper wrapper, int clicks) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        assertTrue(AdHelper.showNativeAd(wrapper, container, activity));
+        for (int i = 0; i < clicks; i++) {
+            container.findViewById(R.id.ad_call_to_action).performClick();
+        }
+        return activity;
+    }
+
+    /**
+     * Connects with the first test server and waits up to 5 s for CONNECTED; a null prepare result
+     * lets connectOpenVpn go ahead without asking for VPN permission.
+     */
+    private void connectFirstServer() {
+        VpsItemBean us = VpnTestSupport.loadList().get(0);
+        ShadowVpnService.setPrepareResult(null);
+        VpsManager.getInstance().connectOpenVpn(us, VPNType.OPEN_VPN_TCP, us.getIp(), us.getEncryptPort().split(",")[0].split(":")[1],
+                us.getUserName(), us.getPassWord(), Robolectric.setupActivity(Activity.class), ConnEntrance.HOME);
+        assertTrue(waitFor(() -> VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED, 5000));
+    }
+
     @Test
     public void placesBorrowLoadedAdsOfTheirTypeUnlessSwitchedOff() throws Exception {
         // HOME has its own interstitial unit, FINISH has the same type but an empty id, START has
@@ -102,6 +130,17 @@
         assertNull(adManager.findValidAdJobByPlace(AdPlaceType.REPORT));
     }
 
+    @Test
+    public void placesDoNotBorrowALoadedAdOfAnotherType() throws Exception {
+        // HOME loads a native ad; FINISH wants an interstitial and REPORT a native ad, both with
+        // empty ids, so only REPORT may take HOME's job.
+        AdTestSupport.serveConfig(server, 14, "5", "home:nav:u-nav", "finish:int:", "report:nav:");
+        AdJob<?> homeJob = loaded(AdPlaceType.HOME);
+
+        assertNull(adManager.findValidAdJobByPlace(AdPlaceType.FINISH));
+        assertSame(homeJob, adManager.findValidAdJobByPlace(AdPlaceType.REPORT));
+    }
+
     /** Instrumenting the ad classes puts their clock (System.currentTimeMillis) on the test clock. */
     @Test
     @Config(instrumentedPackages = "com.calvedor.tool.ad")
@@ -110,12 +149,26 @@
         AdJob<?> first = loaded(AdPlaceType.HOME);
 
         // At 59 minutes the same job is still returned; after 2 more minutes (61 in all) it is
-        // past the hour, so a fresh load yields a different job.
+        // past the hour, so it is no longer returned and a fresh load yields a different job.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
         assertSame(first, adManager.findValidAdJobByPlace(AdPlaceType.HOME));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertNotSame(first, adManager.findValidAdJobByPlace(AdPlaceType.HOME));
         AdJob<?> second = loaded(AdPlaceType.HOME);
         assertNotSame(first, second);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.calvedor.tool.ad")
+    public void borrowedAdExpiresWithItsOwnerAfterOneHour() throws Exception {
+        AdTestSupport.serveConfig(server, 15, "5", "home:int:u-home", "finish:int:");
+        AdJob<?> homeJob = loaded(AdPlaceType.HOME);
+
+        // The hour counts from HOME's load, so FINISH loses the borrowed job when HOME does.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        assertSame(homeJob, adManager.findValidAdJobByPlace(AdPlaceType.FINISH));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        assertNotSame(homeJob, adManager.findValidAdJobByPlace(AdPlaceType.FINISH));
     }
 
     @Test
@@ -123,14 +176,8 @@
         // A click limit of "2" means two clicks use up the day's native allowance.
         AdTestSupport.serveConfig(server, 13, "2", "home:nav:u-nav");
         NativeAdWrapper wrapper = (NativeAdWrapper) loaded(AdPlaceType.HOME).getAdWrapper();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-
-        assertTrue(AdHelper.showNativeAd(wrapper, container, activity));
         // Two clicks on the call-to-action reach the limit of 2 served above.
-        container.findViewById(R.id.ad_call_to_action).performClick();
-        container.findViewById(R.id.ad_call_to_action).performClick();
+        Activity activity = showAndClick(wrapper, 2);
         assertFalse(GlobalConfigManager.getInstance().canLoadNavByClick());
         // Waits 500 ms so any load that could have started has had time to do so; the null checks
         // then show that none did.
@@ -142,6 +189,28 @@
         SharedPreferencesUtils.getInstance().setParam(activity, "native_ad_click_times", "20000101#2");
         // The stored count belongs to another day, so loading at HOME works again.
         assertNotNull(loaded(AdPlaceType.HOME));
+    }
+
+    @Test
+    public void oneClickBelowTheLimitKeepsNativeAdsLoading() throws Exception {
+        AdTestSupport.serveConfig(server, 16, "2", "home:nav:u-nav");
+        NativeAdWrapper wrapper = (NativeAdWrapper) loaded(AdPlaceType.HOME).getAdWrapper();
+
+        // One click against a limit of 2 leaves the day's native allowance open.
+        showAndClick(wrapper, 1);
+        assertTrue(GlobalConfigManager.getInstance().canLoadNavByClick());
+        assertNotNull(loaded(AdPlaceType.HOME));
+    }
+
+    @Test
+    public void interstitialsKeepLoadingAtTheNativeClickLimit() throws Exception {
+        AdTestSupport.serveConfig(server, 17, "2", "home:nav:u-nav", "finish:int:u-finish");
+        NativeAdWrapper wrapper = (NativeAdWrapper) loaded(AdPlaceType.HOME).getAdWrapper();
+
+        showAndClick(wrapper, 2);
+        assertFalse(GlobalConfigManager.getInstance().canLoadNavByClick());
+        // The cap counts native clicks only, so FINISH's own interstitial unit still loads.
+        assertNotNull(loaded(AdPlaceType.FINISH));
     }
 
     @Test
@@ -170,13 +239,8 @@
     /** Connected, so only the empty unit id can stop the server report. */
     @Test
     public void paidEventWithAnEmptyFieldSkipsOnlyTheServerReport() {
-        // Connects with the first test server so that the listener below runs as connected; a null
-        // prepare result lets connectOpenVpn go ahead without asking for VPN permission.
-        VpsItemBean us = VpnTestSupport.loadList().get(0);
-        ShadowVpnService.setPrepareResult(null);
-        VpsManager.getInstance().connectOpenVpn(us, VPNType.OPEN_VPN_TCP, us.getIp(), us.getEncryptPort().split(",")[0].split(":")[1],
-                us.getUserName(), us.getPassWord(), Robolectric.setupActivity(Activity.class), ConnEntrance.HOME);
-        assertTrue(waitFor(() -> VpsManager.getInstance().getVpnConnStatus() == VPNConnStatus.CONNECTED, 5000));
+        // Connects with the first test server so that the listener below runs as connected.
+        connectFirstServer();
 
         // The third argument, the unit id, is empty.
         ImplOnPaidListener listener = new ImplOnPaidListener("home", "int", "");
@@ -190,4 +254,22 @@
         waitFor(() -> false, 500);
         assertTrue(server.get().getAdValueReports().isEmpty());
     }
+
+    /** The counterpart of the test above: with every field set, the report does reach the server. */
+    @Test
+    public void paidEventWithAllFieldsReachesTheServerAfterTheDelay() {
+        connectFirstServer();
+
+        ImplOnPaidListener listener = new ImplOnPaidListener("home", "int", "u-home");
+        listener.setConnected(true);
+        listener.onPaidEvent(LocalAdNetwork.impressionValue(LocalAdNetwork.FORMAT_INTERSTITIAL));
+        assertTrue(AdTestSupport.logged("Adjust", "ad revenue admob_sdk 0.01 USD", "placement=home"));
+        // Still short of the 3 s delay, so nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        waitFor(() -> false, 500);
+        assertTrue(server.get().getAdValueReports().isEmpty());
+        // 3100 ms in all, past the delay, so the report arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(waitFor(() -> !server.get().getAdValueReports().isEmpty(), 5000));
+    }
 }
